Building the emergency repair request JSON breaks on ordinary user input. toJson gets its object by parsing toString's text. A double quote typed into the description, station, repair man or any other field makes that text unparseable, so toJson returns null and the submit step fails. A backslash is silently read as an escape, so text such as Shaft\north reaches the server altered.

The request should carry every field exactly as entered, whatever characters it contains. The server must see the same keys, the same order and the same "null" text for unset fields as it does today.

Today toJson does not build its JSONObject itself. It calls toString, which writes every field as key="value" inside braces, and hands that text to the org.json parser. Only then does it replace staffIdList with a real JSONArray. The file's own comments admit the weak point. Values are quoted but never escaped, and a value containing a double quote ends its string early. In that case the parser throws JSONException, toJson prints the stack trace and returns null. The submit helper calls info.toJson().toString() straight away, so a null there becomes a crash rather than a handled error.

Take a description typed as He said "stop". toString produces description="He said "stop"". The parser reads the string He said, then expects a comma or a closing brace and finds the letter s instead. It throws, and the user's whole request is lost.

Backslashes are the quieter half of the same problem. Because the value sits inside a JSON string literal, the parser treats a backslash as the start of an escape sequence. A station typed as Shaft\north therefore arrives with a line break where the backslash and n were. A value ending in a lone backslash, or containing something like \q, either fails to parse or loses characters, depending on how lenient the parser is. None of this is something a user can see or avoid.

The root cause is that toJson uses a human-readable string as an interchange format. The cure is to stop parsing and put each field into the JSONObject directly. JSONObject.put escapes on the way out, so whatever string a field holds is the string the server gets. I do not want to patch toString to escape quotes and backslashes instead. That would keep the fragile round trip and tie a debugging method to the wire format. It would also still leave staffIdList written as the list's own text and overwritten afterwards. Building directly removes the dependency rather than hardening it.

There is one behaviour I must keep even though it looks odd. An unset field currently reaches the server as the string "null", not as JSON null. toString writes the word null between quotes, and the parser reads it back as text. The server has presumably always received that, and the task says so explicitly, so switching to JSON null is not my call. I am giving that text a named constant with a comment explaining why it exists. A small static helper, putText, writes the constant whenever a field is null and the value otherwise.

The key names are the other thing the server rests on. Once toJson and toString no longer share one code path, a typo in either could drift from the other. So I am declaring one private constant per key and using those constants in both methods. toString's output stays character for character the same, because the constants hold exactly the names it writes today. The ", " separators and the =" pieces are unchanged. The constants are private, so nothing outside the class can come to rely on them.

Key order also stays the same. The old object received its keys in the order the parser met them in toString's text. The later put of staffIdList replaced a value under a key that already existed. The new toJson puts the keys in that same sequence, with the staff id array between repairPhone and startTime. If the JSONObject implementation keeps insertion order, the serialised request looks exactly as before. If it does not, it was never ordered before either.

The staff id array keeps its current construction: an empty JSONArray filled in list order with JSONArray.put. I move that loop into a small helper, staffIdArray, so toJson reads as a flat list of fields. For ids a and b the array is still ["a","b"], and an empty list still gives []. An id containing a quote used to break the parse as well, since the list's text went into toString. It now goes into the array untouched.

I am deliberately not changing what happens when staffIdList is null. Today the loop dereferences it after the parse succeeds and throws NullPointerException, which the JSONException catch does not handle. The new helper does the same. The field comment already tells callers it must be non-null before toJson runs, and I only reword it to point at the helper instead of "the loop there". The activity does set it to null at one point. It probably replaces it with a real list before submitting, but that ordering still has to be checked on that side. Silently sending an empty array would be a behaviour change the task does not ask for.

The catch block stays. JSONObject.put still declares JSONException, and the method's contract of returning null on failure should not change. What changes is when that can happen. put only fails on a null key or a non-finite number, and every key here is a non-null constant while every value is a String or a JSONArray. So in practice the null return disappears, but callers keep their null check. I update that comment so it no longer describes a parse failure that cannot occur.

Several comments become false and have to be mended. The file header says toJson parses toString's text and that a field reaches the JSON only if toString writes it. Now toJson builds the object itself, and a new field must be added to both methods. The note on the fields says unset values reach the JSON as "null" because of toString, and it should now credit toJson. The comment inside toString explains the lenient parser accepting unquoted keys and = separators, which no longer matters. It should instead say the text is for reading only and is not parsed.

Running the earlier inputs through the new code shows the difference. With the description He said "stop", toJson returns an object whose description is He said "stop", serialised as "He said \"stop\"". The submit goes through instead of crashing. With the station Shaft\north, the value stays eleven characters with a real backslash, serialised as "Shaft\\north". With every field unset except companiesId c1 and an empty staff list, both old and new code give companiesId "c1", the string "null" for the other text fields and an empty staffIdList array, in the same key order.

A test should pin exactly these cases. Values with double quotes, backslashes, braces, commas and = signs must round-trip unchanged through toJson and back out of the JSONObject. Unset fields must still come out as the string "null", not JSONObject.NULL. The staffIdList must be an array in list order. The full set of keys, compared with today's output for a plain input, must be identical. It is also worth asserting that toString's output for a fixed instance has not changed, since the constants now feed it.

No new imports are needed. JSONObject, JSONArray, JSONException and List are already imported, and the helpers only call put and iterate the list as the file already does.

@@ -1,8 +1,10 @@
 /*
- * Collects the fields of an emergency repair request and turns them into a JSONObject. toString
- * writes every field as key="value" text inside braces, and toJson parses that text with org.json
- * and then puts the staff ids in as an array. toJson therefore depends on toString's exact layout,
- * so a field added to the request reaches the JSON only if toString writes it too.
+ * Collects the fields of an emergency repair request and turns them into a JSONObject. toJson
+ * builds the object field by field under the key names declared below, so any text a user types,
+ * double quotes and backslashes included, reaches the JSON exactly as entered. toString writes the
+ * same fields as key="value" text inside braces for reading only; toJson does not parse it. Both
+ * use the same key constants, so a field added to the request must be written by toJson and
+ * toString alike.
  */
 package com.obdetix.service.entity;
 
@@ -14,9 +16,34 @@
 
 public class CreateEmergencyRepairInfo {
 
-    /**
-     * Fields start null; toString writes an unset field as the text null inside quotes, so it
-     * reaches the JSON as the string "null", not as JSON null.
+    /*
+     * Key names of the request JSON. They match the field names, and the server reads them as
+     * they are, so they must not change.
+     */
+    private static final String KEY_COMPANIES_ID = "companiesId";
+    private static final String KEY_DEVICENO = "deviceno";
+    private static final String KEY_BUILDINGS_ID = "buildingsId";
+    private static final String KEY_ELEVATORS_ID = "elevatorsId";
+    private static final String KEY_STATION = "station";
+    private static final String KEY_REPAIR_MAN = "repairMan";
+    private static final String KEY_REPAIR_PHONE = "repairPhone";
+    private static final String KEY_STAFF_ID_LIST = "staffIdList";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_FAILURE_REASON = "failureReason";
+    private static final String KEY_FAULT_CODE = "faultCode";
+    private static final String KEY_URGENTREPAIR_REASON = "urgentrepairReason";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SOURCE = "source";
+
+    /**
+     * Text sent for a field that has not been set. The server has always received unset fields
+     * as the string "null", not as JSON null, so toJson keeps writing that text.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Fields start null; toJson sends an unset field as the string "null" (UNSET_TEXT), not as
+     * JSON null, and toString writes it as the text null inside quotes.
      */
     private String companiesId;
     private String deviceno;
@@ -26,8 +53,8 @@
     private String repairMan;
     private String repairPhone;
     /**
-     * Must be non-null before toJson runs, because the loop there dereferences it and only
-     * JSONException is caught.
+     * Must be non-null before toJson runs, because the loop in staffIdArray dereferences it and
+     * toJson catches only JSONException.
      */
     private List<String> staffIdList;
     private String startTime;
@@ -151,48 +178,76 @@
 
     @Override
     public String toString() {
-        // Values are quoted but not escaped, and staffIdList appears as the list's own text, such
-        // as [s1, s2]; org.json's lenient parser accepts the unquoted keys and the = separators. A
-        // value that contains a double quote ends its string early and makes the text fail to
-        // parse.
+        // Meant for reading only; toJson does not parse this text. Values are quoted but not
+        // escaped, and staffIdList appears as the list's own text, such as [s1, s2], so a value
+        // that contains a double quote makes the text ambiguous. The keys are the same constants
+        // toJson uses.
         return "{" +
-                "companiesId=\"" + companiesId + '\"' +
-                ", deviceno=\"" + deviceno + '\"' +
-                ", buildingsId=\"" + buildingsId + '\"' +
-                ", elevatorsId=\"" + elevatorsId + '\"' +
-                ", station=\"" + station + '\"' +
-                ", repairMan=\"" + repairMan + '\"' +
-                ", repairPhone=\"" + repairPhone + '\"' +
-                ", staffIdList=\"" + staffIdList + '\"' +
-                ", startTime=\"" + startTime + '\"' +
-                ", failureReason=\"" + failureReason + '\"' +
-                ", faultCode=\"" + faultCode + '\"' +
-                ", urgentrepairReason=\"" + urgentrepairReason + '\"' +
-                ", description=\"" + description + '\"' +
-                ", source=\"" + source + '\"' +
+                KEY_COMPANIES_ID + "=\"" + companiesId + '\"' +
+                ", " + KEY_DEVICENO + "=\"" + deviceno + '\"' +
+                ", " + KEY_BUILDINGS_ID + "=\"" + buildingsId + '\"' +
+                ", " + KEY_ELEVATORS_ID + "=\"" + elevatorsId + '\"' +
+                ", " + KEY_STATION + "=\"" + station + '\"' +
+                ", " + KEY_REPAIR_MAN + "=\"" + repairMan + '\"' +
+                ", " + KEY_REPAIR_PHONE + "=\"" + repairPhone + '\"' +
+                ", " + KEY_STAFF_ID_LIST + "=\"" + staffIdList + '\"' +
+                ", " + KEY_START_TIME + "=\"" + startTime + '\"' +
+                ", " + KEY_FAILURE_REASON + "=\"" + failureReason + '\"' +
+                ", " + KEY_FAULT_CODE + "=\"" + faultCode + '\"' +
+                ", " + KEY_URGENTREPAIR_REASON + "=\"" + urgentrepairReason + '\"' +
+                ", " + KEY_DESCRIPTION + "=\"" + description + '\"' +
+                ", " + KEY_SOURCE + "=\"" + source + '\"' +
                 '}';
     }
 
     public JSONObject toJson(){
         try {
-            // parse the toString() form, then replace staffIdList with a real JSON array
-            JSONObject jsonObject = new JSONObject(toString());
-            JSONArray jsonArray = new JSONArray();
-            // Adds the ids in list order, so ids a and b become ["a","b"], and an empty list gives
-            // an empty array.
-            for(String string : staffIdList){
-                jsonArray.put(string);
-            }
-            // put overwrites the quoted list text that was parsed from toString under the same
-            // key.
-            jsonObject.put("staffIdList",jsonArray);
+            // Builds the object directly instead of parsing toString(), so every value goes in
+            // unchanged and put escapes it on output. The keys are put in the same order as
+            // before, with the staff id array between repairPhone and startTime.
+            JSONObject jsonObject = new JSONObject();
+            putText(jsonObject, KEY_COMPANIES_ID, companiesId);
+            putText(jsonObject, KEY_DEVICENO, deviceno);
+            putText(jsonObject, KEY_BUILDINGS_ID, buildingsId);
+            putText(jsonObject, KEY_ELEVATORS_ID, elevatorsId);
+            putText(jsonObject, KEY_STATION, station);
+            putText(jsonObject, KEY_REPAIR_MAN, repairMan);
+            putText(jsonObject, KEY_REPAIR_PHONE, repairPhone);
+            jsonObject.put(KEY_STAFF_ID_LIST, staffIdArray());
+            putText(jsonObject, KEY_START_TIME, startTime);
+            putText(jsonObject, KEY_FAILURE_REASON, failureReason);
+            putText(jsonObject, KEY_FAULT_CODE, faultCode);
+            putText(jsonObject, KEY_URGENTREPAIR_REASON, urgentrepairReason);
+            putText(jsonObject, KEY_DESCRIPTION, description);
+            putText(jsonObject, KEY_SOURCE, source);
             return jsonObject;
         } catch (JSONException e) {
-            // On a parse failure the stack trace is printed and null is returned, so callers must
-            // check the result for null.
+            // put fails only on a null key or a non-finite number, which these keys and string
+            // values never are; the stack trace is still printed and null returned, so callers
+            // should keep checking the result for null.
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Puts a text field under key, writing UNSET_TEXT for a field that was never set so the
+     * request keeps the shape the server already receives.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? UNSET_TEXT : value);
+    }
+
+    /**
+     * Turns staffIdList into a JSON array in list order, so ids a and b become ["a","b"], and an
+     * empty list gives an empty array. staffIdList must not be null here.
+     */
+    private JSONArray staffIdArray() {
+        JSONArray jsonArray = new JSONArray();
+        for(String string : staffIdList){
+            jsonArray.put(string);
+        }
+        return jsonArray;
+    }
+
 }
